Each outcome method that reports a payment or billing-key result back to the script carries its own copy of the same before-event, message-handler and after-event chain. Six near-identical copies differ only in the event number. Any change to how that chain reacts to a -1 has to be made six times, and one copy could easily drift from the others. The chain should be written once and shared by every outcome event. What scripts and callers see must not change: the same events, parameters, ordering, toast and early stops as today.

Six outcome methods each queue a Runnable through m_Infomation.addProcess under the key from getEventKey. They are executePaymentFaill, executePaymentSucessed, billingKeyIssueSucess, billingKeyIssueFaill, executeBillingSucess and executeBillingFaill. Every Runnable ends in the same nested block. It calls processEvent(0, id, params). If that is not -1, it calls callMsgHandler(id, params). If that is not -1 either, it calls processEvent(1, id, params). The only things that vary are the event number (1517, 1518, 1523, 1524, 1525, 1526) and the name of the parameter array, which is asParam everywhere except avParam in the 1517 case.

Nothing in the chain is wrong today. The weakness is that the rule "a -1 from the before-event or the handler stops the chain" lives in six places. The header comment of the class states that rule once, but the code restates it six times. A later change to that rule, such as honouring another stop value, would need six identical fixes. A missed one would make one event behave differently from its siblings with no visible sign.

I want one private method that takes the event number and the parameter array and runs the three steps with exactly the present conditions. Each outcome Runnable then keeps only what is specific to it and ends with a single call. The 1518 Runnable builds its two-slot array and shows the toast. The two success handlers for 1523 and 1525 pack the result count and then each entry. The others build their two-slot message array. The comparisons stay `-1 !=` exactly as written, so the return values of processEvent and callMsgHandler are read in the same way. The after-event's return value was ignored before and stays ignored.

clickProcess also has this shape, but I leave it alone. Its chain calls paymentPG between the handler and the after-event, and that placement is deliberate: its comment says a -1 from either earlier step cancels the payment. Folding it into the shared helper would need a hook in the middle of the chain. That would make the helper harder to read for the sake of one caller. It would also touch the path that starts a payment, which I do not want to alter here.

I also considered a second helper that packs strings as a count followed by the values, since every outcome method does that too. It would shrink the bodies further. But the packing is already readable, and the 1518 Runnable has to interleave the toast between packing and dispatch. I keep this change to the chain alone, so each Runnable still shows exactly what it sends.

Order of effects matters most for executePaymentFaill. Today the Runnable builds asParam, calls m_Infomation.showToast(msg), and only then enters the chain. After the change the array and toast lines are unchanged and the shared call replaces only the nested block. The toast therefore still appears before the before-event runs, even when that event or the handler returns -1. The method's comment stays true.

Take the call executePaymentFaill("사용자취소") with a script whose before-event for 1518 returns -1. Today the Runnable builds the parameters as 1 and "사용자취소", shows the toast, calls processEvent(0, 1518, asParam), gets -1, and stops without calling callMsgHandler or the after-event. With the shared method the parameters are still built first, then the toast shows, then fireEvent(1518, asParam) calls processEvent(0, 1518, asParam), sees -1, and returns. The observable result is identical.

Now take billingKeyIssueSucess with a ten-entry result, where the before-event returns 0 and the handler returns -1. Both today and afterwards, the parameter array has eleven slots with 10 first. processEvent(0, 1523, …) runs, then callMsgHandler(1523, …) runs and returns -1, and processEvent(1, 1523, …) is skipped. The same array instance reaches all calls that run, as before, so a handler that writes into the parameters is still seen by the after-event.

Callers elsewhere in the program are unaffected. The payment and job code calls executePaymentFaill with a message and executePaymentSucessed with a product ID. These public signatures, and the other four outcome methods, keep their names and parameters. The new method is private, so no other class or sibling atom can come to depend on it. The billing-key checks in raw_BillingKeyIssue and raw_BillingKeyPayment, and the actual payment call, are untouched. Only the reporting after the fact is reshaped.

A test should use an atom whose processEvent and callMsgHandler are stubbed to record calls and return chosen values. For each of the six outcome events it should check three cases. With 0, 0 all three steps run in order. With -1 from the before-event, only that step runs. With -1 from the handler, the after-event is skipped. It should also assert that executePaymentFaill shows the toast in every case. For the two success events it should check the parameter count and contents, for example six parameters with 5 first for a five-entry billing result.

@@ -76,6 +76,18 @@
 	
 	public void paymentPG() {
 		m_Infomation.executePGPayment(PGAtom.this);
+	}
+	
+	/**
+	 * Runs the before-event, the message handler and the after-event for nEventID with the same
+	 * parameters. A -1 from the before-event or the handler stops the chain.
+	 */
+	private void fireEvent(int nEventID, CVariantX[] params) {
+		if(-1 != processEvent(0, nEventID, params)) {
+			if(-1 != callMsgHandler(nEventID, params)) {
+				processEvent(1, nEventID, params);
+			}
+		}
 	}
 	
 	/**
@@ -180,11 +192,7 @@
 				asParam[0] = new CVariantX(1);
 				asParam[1] = new CVariantX(msg);
 				m_Infomation.showToast(msg);
-				if(-1 != processEvent(0, 1518, asParam)) {
-					if(-1 != callMsgHandler(1518, asParam)) {
-						processEvent(1, 1518, asParam);
-					}		
-				}		
+				fireEvent(1518, asParam);
 			}
 		});	
 	}
@@ -197,11 +205,7 @@
 				CVariantX []avParam = new CVariantX[2];
 				avParam[0] = new CVariantX(1);
 				avParam[1] = new CVariantX(productID);
-				if(-1 != processEvent(0, 1517, avParam)) {
-					if(-1 != callMsgHandler(1517, avParam)) {
-						processEvent(1, 1517, avParam);
-					}		
-				}		
+				fireEvent(1517, avParam);
 			}
 		});	
 	}
@@ -221,11 +225,7 @@
 					asParam[i+1] = new CVariantX(result[i]);
 				}
 				
-				if(-1 != processEvent(0, 1523, asParam)) {
-					if(-1 != callMsgHandler(1523, asParam)) {
-						processEvent(1, 1523, asParam);
-					}		
-				}		
+				fireEvent(1523, asParam);
 			}
 		});	
 	}
@@ -238,11 +238,7 @@
 				CVariantX []asParam = new CVariantX[2];
 				asParam[0] = new CVariantX(1);
 				asParam[1] = new CVariantX(msg);
-				if(-1 != processEvent(0, 1524, asParam)) {
-					if(-1 != callMsgHandler(1524, asParam)) {
-						processEvent(1, 1524, asParam);
-					}		
-				}		
+				fireEvent(1524, asParam);
 			}
 		});	
 	}
@@ -258,11 +254,7 @@
 					asParam[i+1] = new CVariantX(result[i]);
 				}
 				
-				if(-1 != processEvent(0, 1525, asParam)) {
-					if(-1 != callMsgHandler(1525, asParam)) {
-						processEvent(1, 1525, asParam);
-					}		
-				}		
+				fireEvent(1525, asParam);
 			}
 		});	
 	}
@@ -275,11 +267,7 @@
 				CVariantX []asParam = new CVariantX[2];
 				asParam[0] = new CVariantX(1);
 				asParam[1] = new CVariantX(msg);
-				if(-1 != processEvent(0, 1526, asParam)) {
-					if(-1 != callMsgHandler(1526, asParam)) {
-						processEvent(1, 1526, asParam);
-					}		
-				}		
+				fireEvent(1526, asParam);
 			}
 		});	
 	}
